The about screen's three links (Telegram channel, Telegram support, website) fail badly when the device has nothing that can open them. Today every failure shows the same "not ready right now!" toast. That covers a link missing from the remote data, and it also covers a link that is present but that no app can handle. In the second case the user is stuck and has no way to get the address.

Wanted:
- When no app can open a link that is present, the link is copied to the clipboard and the user is told so.
- Long-pressing a link copies it on purpose.
- Missing or empty links still show the existing "not ready right now!" message.

Each link row in the fragment gets its own click listener. The listener builds an ACTION_VIEW intent from `AppConfigs.APP_DATA.getString(key)` and calls `startActivity` inside one broad `try`. Any exception lands in the same `catch`, which shows "not ready right now!" and logs the exception text. Three kinds of exception end up there:
- a missing key in APP_DATA;
- APP_DATA itself not loaded yet;
- no installed activity able to take the intent.

The code reads the key at click time, so the first two really are "not ready" situations. The third is not. The link exists and is valid; the device simply has no browser or Telegram client registered for it. Telling the user the link is "not ready" is then wrong, and they have nothing to fall back on.

The three handlers are also copies of each other. They differ only in the view id and the APP_DATA key; the existing comment already names the keys. Any change to the behaviour would otherwise have to be made three times, so I want one shared path for all rows.

I'll split the work into a few small private methods:
- `bindLink(viewId, key)` finds the row and wires up both a click listener and a long-click listener.
- `readLink(key)` resolves the URL and returns null for anything unusable.
- `openLink(key)` opens the URL.
- `copyToClipboard(url, message)` copies the URL and shows a toast.

The three calls to `bindLink` keep the same ids and keys as today, so the rows and the remote data contract are unchanged. The arrow-back handler and the cast of `requireActivity()` to `ChangeFragmentListener` are left alone. HomeFragment keeps creating the fragment with `new AboutUsFragment()` and `FRAGMENT_NAME`, and neither of those changes.

I also considered checking APP_DATA once when the view is created and hiding rows with no URL. The existing code deliberately reads the value on every tap. APP_DATA is remote data that probably arrives asynchronously and may be missing when the screen is inflated but present a moment later. Hiding rows at creation time could hide a link that becomes available while the screen is open. So `readLink` is called on every tap and every long press.

`readLink` wraps the `getString` call in a `try` like the current code does. It catches `Exception`, so whatever APP_DATA throws for a missing key or an unloaded object is treated as "not ready", just as today. On failure it logs with the same "Exception" tag and message format. It trims the value and returns null if nothing is left.

Empty strings are now caught explicitly. Today an empty value goes into `Uri.parse("")` and the resulting intent almost certainly fails to resolve. That failure would be reported through the same toast only by accident, and under the new rules it would be mistaken for "no app can open this". Trimming also means a stray space or newline around a URL in the remote data no longer breaks the intent. The underlying call stays `getString` exactly as the file uses it now, because APP_DATA's exact type is defined elsewhere and I don't want to depend on more of its API than is already used.

In `openLink`, a null URL shows "not ready right now!" unchanged. Otherwise the intent is built as before. `ActivityNotFoundException` gets its own `catch` ahead of the general one: it logs, then copies the URL with a message saying no app could open the link. The general `catch (Exception e)` stays after it, with the old toast and log. Anything else `startActivity` might throw, such as a security exception from a restricted handler, behaves exactly as today. The catch order matters: `ActivityNotFoundException` is a `RuntimeException`, so it has to be caught first or the compiler rejects the unreachable clause.

The long-press listener runs `readLink` too. With no URL it shows "not ready right now!"; otherwise it copies the URL and confirms with "link copied!". It returns true so the press is consumed and no click fires afterwards.

`copyToClipboard` gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` is allowed to return null. In that case I fall back to the old toast rather than crash. This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The header comment currently says every failure becomes a toast and a log entry, which will no longer be true, so I'll rewrite it to describe long-press copying and the clipboard fallback.

Two examples show the difference.
- "website_url" holds a valid https address on a device with no browser. Today the tap throws `ActivityNotFoundException` and shows "not ready right now!". After the change the address is on the clipboard and the toast reads "no app can open this link, copied it instead".
- "telegram_support" is stored as an empty string. Today the tap builds an intent with empty data and, after the resolution failure, shows "not ready right now!". After the change `readLink` returns null and the same toast appears without any intent being built. A long press on that row shows the same toast instead of copying an empty string.

Tests should cover:
- a present URL opens normally;
- a missing key and an empty value both give "not ready right now!" on tap and on long press;
- a resolvable URL with no handler ends up on the clipboard with the fallback message;
- a long press on a valid URL puts exactly the trimmed URL on the clipboard and does not also start an activity.

@@ -1,11 +1,16 @@
 /*
  * About screen with a back arrow and three links whose URLs come from the remote app data in
- * AppConfigs.APP_DATA. Each link opens its URL with an ACTION_VIEW intent. If the key is missing,
- * APP_DATA isn't loaded, or no activity can handle the intent, the exception is caught and a short
- * toast and a log entry appear instead.
+ * AppConfigs.APP_DATA. Tapping a link opens its URL with an ACTION_VIEW intent; long-pressing it
+ * copies the URL to the clipboard. If the key is missing, its value is empty, or APP_DATA isn't
+ * loaded, a short toast and a log entry appear instead. If no activity can handle the intent, the
+ * URL is copied to the clipboard and the user is told so.
  */
 package dev.dev7.dvpn.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,39 +61,71 @@
             changeFragmentListener.backFragment();
         });
 
-        // The three handlers differ only in the APP_DATA key they read: "telegram_channel",
+        // Each link row reads its URL from APP_DATA under its own key: "telegram_channel",
         // "telegram_support" and "website_url".
-        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfigs.APP_DATA.getString("telegram_channel")));
-                startActivity(intent);
-            } catch (Exception e) {
+        bindLink(R.id.fau_telegram_channel, "telegram_channel");
+        bindLink(R.id.fau_telegram_support, "telegram_support");
+        bindLink(R.id.fau_website, "website_url");
+    }
+
+    /**
+     * Tap opens the URL stored under the key, long press copies it. The URL is read on every
+     * interaction, so data that arrives after the view is created is still picked up.
+     */
+    private void bindLink(int viewId, String key) {
+        View linkView = AboutUsFragmentView.findViewById(viewId);
+        linkView.setOnClickListener(v -> openLink(key));
+        linkView.setOnLongClickListener(v -> {
+            String url = readLink(key);
+            if (url == null) {
                 Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
+            } else {
+                copyToClipboard(url, "link copied!");
             }
-        });
-
-        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfigs.APP_DATA.getString("telegram_support")));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
-        });
-
-        AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppConfigs.APP_DATA.getString("website_url")));
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
-                Log.e("Exception", e.toString());
-            }
+            return true;
         });
     }
+
+    /**
+     * Returns the trimmed URL for the key, or null when APP_DATA isn't loaded, the key is
+     * missing or the value is empty.
+     */
+    private String readLink(String key) {
+        try {
+            String url = AppConfigs.APP_DATA.getString(key).trim();
+            return url.isEmpty() ? null : url;
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return null;
+        }
+    }
+
+    private void openLink(String key) {
+        String url = readLink(key);
+        if (url == null) {
+            Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Exception", e.toString());
+            copyToClipboard(url, "no app can open this link, copied it instead");
+        } catch (Exception e) {
+            Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
+        }
+    }
+
+    private void copyToClipboard(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(),"not ready right now!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
